DragFrameLayout should leave its drag machinery alone whenever the host says dragging is not allowed. Today it still sees intercepted touches while dragging is off, sees them twice while it is on, and is never told when permission is withdrawn mid-drag. It can therefore hold on to a child and later swallow a tap or make that child jump. Each intercepted touch should count once. Withdrawing permission should leave the child where it stands, and dragging should begin only with a finger down that arrives while it is allowed, even if permission returns mid-gesture.

The gate in this layout is meant to be simple: the listener says whether dragging is allowed, and only then does ViewDragHelper get the touches. The class comment says exactly that, with everything else taking the normal FrameLayout path. The interception method does not hold to it. Its first statement builds a log message by calling mDragHelper.shouldInterceptTouchEvent(ev), before the listener has been asked anything. That call is not a query. It feeds the event to the helper, which records pointer positions and may capture a child as a side effect.

So there are two faults in one line. With dragging off, the helper still follows every intercepted event. With dragging on, it gets each of them twice, once for the log and once for the real answer. The double feed is the milder one, since a repeated down or move mostly lands on the same state, but the helper's velocity tracking still receives duplicate samples, and nobody reading the branch below would expect that.

The off case does real harm. Suppose permission is off and a finger goes down on a clickable child at x = 100 and moves to x = 200, well past the usual touch slop. The logging call sees both events, and because the callback captures any child, the helper probably captures this one and enters its dragging state. The method then returns the super answer, normally false, so the child keeps the gesture and nothing looks wrong. On finger up the helper clears its pointer history, but as far as I know that path does not take it out of the dragging state.

Now the host allows dragging and the user taps the same child. On the down event shouldInterceptTouchEvent reports that a drag is in progress, so currentNeedCatchTouchEvent becomes true and the layout takes the gesture. The child never gets its click. With the new lines the helper sees nothing of the first gesture, so it is idle at the tap's down event, returns false, and the child handles the tap.

The second cause sits in onTouchEvent. It asks the listener on every event, which is right, yet when the answer turns to false it merely stops calling processTouchEvent. The helper is left holding a captured child and an old pointer position. Say the child's left edge is at 300 and the helper last saw the finger at 500. Permission goes off, the finger moves to 560, permission comes back and the finger moves to 600. The helper then computes a delta of 100 and the child jumps to 400, if the clamp permits it. If the finger lifts while permission is off, the helper never hears of it and the next tap is again at risk.

Moving the log line below the branch would cure only the first cause. I also need the layout to remember whether the helper owns the current gesture. I therefore add a boolean, helperFollowsGesture, which a finger down sets when dragging is allowed, and which is cleared by the first event that finds dragging switched off. Both touch methods go through the same small method to update it, so they cannot drift apart in how they read the gate.

When the flag is cleared I call abort() on the helper. The nearby alternative is cancel(), but that only forgets the pointers and leaves the drag state alone, which is the very condition that causes the stolen tap. abort() also returns the helper to idle and releases the captured child. It does not move a child that is being dragged, so in the example above the left edge stays at 300 through the moves to 560 and 600, until a new finger down starts another drag.

That last point is a deliberate change in behaviour. A gesture that begins while dragging is off stays an ordinary gesture even if the listener starts to say yes halfway through. Today such a gesture can turn into a drag, but only because the log call happened to feed the helper the down event. Keeping that would mean feeding the helper while it is forbidden, which is the fault itself. A helper that has not seen the down event has no starting point to measure from, so waiting for the next one is the coherent rule.

The landscape host sets its listener as a lambda through setiDragFrameLayoutInterface, and that call stays valid. Whether its condition can flip while a finger is down still has to be checked, because a host that switches dragging on during a press will notice that the user must lift and press again. I state this rule in the documentation of isAbleToDrag so that implementers know it.

The flag does not need clearing on finger up. The helper finishes its own gesture when it receives the up or cancel event, and any new gesture opens with a down event that settles the flag again. If that down arrives while dragging is off, the flag may still be set from last time, and the abort is then harmless on an idle helper. The same step resets currentNeedCatchTouchEvent, so the interception log prints false while dragging is off instead of a stale or forbidden answer.

The listener is still asked once per interception and once per delivered touch, so a host that counts or computes something there sees the same rhythm. A missing listener still means no. If the listener says no at interception and yes when the same down event reaches onTouchEvent, the flag is set there, and processTouchEvent can start from a down event by itself, so that case works without special treatment.

A test should pin down four sequences: a full swipe with dragging off followed by an allowed tap that the child must receive; a drag interrupted by a refusal, with the child's position unchanged afterwards even if permission returns; a gesture begun while off that never becomes a drag; and a plain allowed drag that still moves the child. The first and the second fail for different reasons today, so I want both.

@@ -3,7 +3,9 @@
  * that says whether dragging is allowed right now. While it is allowed, interception and touch
  * handling both go to the helper, whose callback captures any child and clamps its position inside
  * the frame. When it is not allowed, or no listener is set, touches take the normal FrameLayout
- * path. The listener is asked again on each intercepted and delivered event.
+ * path. The listener is asked again on each intercepted and delivered event, but a gesture goes to
+ * the helper only if dragging is allowed when the finger goes down. Once dragging is switched off,
+ * the helper lets go of its child where it stands and gets nothing more until the next finger down.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -28,9 +30,16 @@
     private ViewDragHelper mDragHelper;
     private IDragFrameLayoutInterface iDragFrameLayoutInterface;
     /**
-     * Holds the helper's last interception answer; it is written only while dragging is enabled.
+     * Holds the helper's last interception answer; it goes back to false when an event finds
+     * dragging switched off.
      */
     private boolean currentNeedCatchTouchEvent = false;
+    /**
+     * Set by a finger down that arrives while dragging is allowed, cleared by the first event that
+     * finds dragging switched off. It is left set when the finger lifts, because the next gesture
+     * opens with a finger down that decides again.
+     */
+    private boolean helperFollowsGesture = false;
 
     public DragFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +62,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        MoLog.d(TAG, "onInterceptTouchEvent:" + mDragHelper.shouldInterceptTouchEvent(ev));
-        int action = ev.getAction();
-        boolean ableToDrag = false;
-        if (iDragFrameLayoutInterface != null) {
-            ableToDrag = iDragFrameLayoutInterface.isAbleToDrag();
-        }
-        if (ableToDrag) {
-            // The helper's answer decides whether this layout takes the gesture from its children.
+        boolean helperTakesEvent = updateHelperGesture(ev, isDragAllowed());
+        if (helperTakesEvent) {
+            // Asking the helper also feeds it the event, so it is asked exactly once. Its answer
+            // decides whether this layout takes the gesture from its children.
             currentNeedCatchTouchEvent = mDragHelper.shouldInterceptTouchEvent(ev);
+        }
+        MoLog.d(TAG, "onInterceptTouchEvent:" + currentNeedCatchTouchEvent);
+        if (helperTakesEvent) {
             return currentNeedCatchTouchEvent;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -73,15 +81,13 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         MoLog.d(TAG, "onTouchEvent:" + (event.getAction()));
-        boolean ableToDrag = false;
-        if (iDragFrameLayoutInterface != null) {
-            ableToDrag = iDragFrameLayoutInterface.isAbleToDrag();
-        }
+        boolean ableToDrag = isDragAllowed();
 
         MoLog.d(TAG, "ableToDrag:" + ableToDrag);
         // Dragging is checked again because the interface can switch it off between interception
         // and touch delivery; events reaching here were intercepted or left unhandled by children.
-        if (ableToDrag) {
+        // Being allowed now is not enough: the helper must also have followed the gesture so far.
+        if (updateHelperGesture(event, ableToDrag)) {
             mDragHelper.processTouchEvent(event);
             // Returning true keeps the rest of the gesture, including moves and the final up,
             // coming to this view, so the helper can track the whole drag.
@@ -89,6 +95,41 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Asks the listener whether dragging is allowed right now.
+     */
+    private boolean isDragAllowed() {
+        return iDragFrameLayoutInterface != null && iDragFrameLayoutInterface.isAbleToDrag();
+    }
+
+    /**
+     * Brings the helper in line with the listener's answer before an event is handled.
+     *
+     * @return true if the helper should get this event
+     */
+    private boolean updateHelperGesture(MotionEvent event, boolean ableToDrag) {
+        if (!ableToDrag) {
+            if (helperFollowsGesture) {
+                releaseHelper();
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a finger down gives the helper a starting point, so a gesture is never joined
+            // halfway.
+            helperFollowsGesture = true;
+        }
+        return helperFollowsGesture;
+    }
+
+    /**
+     * Makes the helper idle, leaving a dragged child where it is.
+     */
+    private void releaseHelper() {
+        helperFollowsGesture = false;
+        currentNeedCatchTouchEvent = false;
+        // cancel() would keep the drag state, and the helper would then claim the next gesture.
+        mDragHelper.abort();
     }
 
     private class ViewDragCallback extends ViewDragHelper.Callback {
@@ -152,6 +193,10 @@
      * With no implementation set, dragging stays off.
      */
     public interface IDragFrameLayoutInterface {
+        /**
+         * Asked on every touch event. Answering false ends a running drag at once; answering true
+         * takes effect from the next finger down, not in the middle of a gesture.
+         */
         boolean isAbleToDrag();
     }
 }
